Several presenter tests take the value from the first recorded callback and immediately cast it and call a getter on it: the task, enterprise, group, profile and version tests. If a presenter calls back with nothing or with the wrong kind of object, the test dies with a bare NullPointerException or ClassCastException that does not say which callback misbehaved. The profile test has the same problem when reading the kept profile back from preferences. These typed checks should fail as clear assertions that name the callback and say what was expected, and every value they check today must still be checked.

Each test in this class follows one pattern. It builds a Recorder for a contract's View, binds a presenter to the recorder's view, makes one request and then reads `v.first("someCallback")`. In five tests the result is cast to an entity type and a field is read from it: `((TaskDetail) v.first("showTaskDetail")).getName()`, the enterprise name, the size of the group member list, the profile nickname and `getVer_code()` on the version. The other callback tests only wrap `first` in `assertNotNull`, so they already fail as assertions.

The weakness lies in those five cast-and-read expressions. `first` probably hands back the argument of the first call of the named callback as a plain object. If that argument is null, for instance when the presenter parses an empty body, the cast succeeds and the getter throws a NullPointerException. If it is the wrong type, the cast throws a ClassCastException. Both show up as errors rather than failures, and the stack trace points at the test line instead of saying "the showProfile callback delivered nothing". When a seeded record or a parser changes, that difference decides how fast the cause is found.

The profile test adds a second case of the same thing. It reads `PrefJsonUtil.getProfile(context).getNickname()`. If the presenter never wrote the profile to preferences, `getProfile` probably returns null and the test ends in a NullPointerException. Yet keeping the profile is exactly what the comment above that line says the test is there to show.

What I want is a small helper in the test class that every typed check goes through. Given the recorder, the callback name and the expected class, it reads the first call, asserts it is not null with a message naming the callback, asserts it is an instance of the expected class with a message naming both the delivered and the expected type, and returns the value already typed. Each test then reads `shown(v, "showTaskDetail", TaskDetail.class).getName()`. That is four characters longer than the cast it replaces, and the cast disappears from the test body.

I considered writing `assertNotNull` and an instanceof check out in each test, but that triples the lines in five places and invites drift between the messages. I also considered putting the check into Recorder itself. It is shared with the other presenter test classes in this package, though, and the job here is to sharpen this class's typed reads. A private static generic helper keeps the change local. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new has to exist elsewhere.

The helper takes `Recorder<?>` because every test has a recorder over a different View type and the helper only needs `first`. It stores the result in an `Object` local. That compiles whatever reference type `first` declares, since the existing code already casts that result to unrelated entity types. The only new import is `assertTrue`, from the same JUnit Assert class the file already uses statically.

For the group test, the expected class is `List.class`. The returned raw List still has `size()`, so `assertEquals(2, ...size())` stays exactly the check it is today. For the version test, the helper returns a `Version` and `getVer_code()` is compared to 210 as before. The enterprise and task tests keep their name comparisons unchanged. No expected value moves.

In the profile test, the shown profile goes through the helper. Before the nickname is read back from preferences, a separate `assertNotNull` with the message that the profile was not kept in preferences guards the stored value. I call `PrefJsonUtil.getProfile(context)` twice rather than keep it in a local, so I do not have to assume its declared return type beyond what the file already relies on, namely that the result has `getNickname()`. Reading preferences twice in a test costs nothing and cannot change the outcome.

Take an example. Suppose the seeded task 101 stops being returned and the presenter calls `showTaskDetail(null)`. Today the test throws a NullPointerException at the `getName()` call. With the helper it fails with an AssertionError reading "showTaskDetail delivered no value". Now suppose `showGroupMember` is handed some non-list wrapper object. Today that is a ClassCastException to `java.util.List`. With the helper the message reads "showGroupMember delivered <that class name> instead of java.util.List", which says at once what changed.

In the passing case nothing differs. With task 101 seeded as today, the helper finds a TaskDetail, both assertions hold, the cast returns the same object the old cast produced, and `"五金配件"` is compared against its name just as now. The same holds for enterprise 801, group 701's two members, the nickname `"老张"` on both the view and the preferences side, and version code 210.

There are edge cases to keep honest. `type.isInstance(null)` is false, so the null check must come first or the type message would dereference `value.getClass()` on null. I order the two assertions that way. I leave the non-null-only tests (driver, goods, bidding, track) as they are. They already fail as assertions, and I do not know their entity types well enough to demand one. The goods-table polling test does not read a callback at all and stays untouched.

The class header comment says each test "reads the first call of its named callback". That remains true, because the helper reads exactly that, so the comment needs no change. The comment in the profile test about reading the nickname back from preferences also stays accurate. The new null guard sits under it and only makes the claim it describes fail more plainly.

To confirm the helper itself, the cheapest check is to run the class as it stands against the seeded server and see every test still pass. Then I temporarily point one expected class at a wrong type, say `Enterprise.class` for the task callback, and make sure the failure message names `showTaskDetail` together with both class names before restoring it.

@@ -29,9 +29,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** One record each: task, driver, goods, enterprise, bidding, group, profile, track, version. */
 public class DetailPresentersTest extends ServerTestCase {
+
+    /**
+     * Reads the first call of the named callback and checks that it carried a value of the given
+     * type, so a missing or wrongly typed answer fails with the callback's name instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T shown(Recorder<?> recorder, String callback, Class<T> type) {
+        Object value = recorder.first(callback);
+        assertNotNull(callback + " delivered no value", value);
+        assertTrue(callback + " delivered " + value.getClass().getName() + " instead of "
+                + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
 
     @Test
     public void taskDetail() {
@@ -40,7 +54,7 @@
         presenter.init(context, v.view);
         // Task 101 is asked for with a second argument of 0, and its seeded name must come back.
         presenter.taskDetail(lifeful, 101, 0);
-        assertEquals("五金配件", ((TaskDetail) v.first("showTaskDetail")).getName());
+        assertEquals("五金配件", shown(v, "showTaskDetail", TaskDetail.class).getName());
     }
 
     @Test
@@ -71,7 +85,8 @@
         // getEnterpriseDetail.
         presenter.initView(context, v.view);
         presenter.getEnterpriseDetail(lifeful, 801);
-        assertEquals("顺达物流有限公司", ((Enterprise) v.first("showEnterpriseDetail")).getName());
+        assertEquals("顺达物流有限公司",
+                shown(v, "showEnterpriseDetail", Enterprise.class).getName());
     }
 
     @Test
@@ -91,7 +106,7 @@
         presenter.init(context, v.view);
         presenter.groupMember(lifeful, 701);
         // Seeded group 701 must list two members.
-        assertEquals(2, ((List<?>) v.first("showGroupMember")).size());
+        assertEquals(2, shown(v, "showGroupMember", List.class).size());
     }
 
     @Test
@@ -100,9 +115,10 @@
         ProfilePresenter presenter = new ProfilePresenter();
         presenter.init(context, v.view);
         presenter.profile(lifeful);
-        assertEquals("老张", ((UserProfile) v.first("showProfile")).getNickname());
+        assertEquals("老张", shown(v, "showProfile", UserProfile.class).getNickname());
         // Reading the same nickname back from preferences shows the profile was kept, not only
         // shown.
+        assertNotNull("profile was not kept in preferences", PrefJsonUtil.getProfile(context));
         assertEquals("老张", PrefJsonUtil.getProfile(context).getNickname());
     }
 
@@ -124,7 +140,7 @@
         presenter.init(context, v.view);
         presenter.versionCheck(lifeful);
         // The offered version must carry code 210.
-        assertEquals(210, ((Version) v.first("showVersion")).getVer_code());
+        assertEquals(210, shown(v, "showVersion", Version.class).getVer_code());
     }
 
     @Test
